A button still reports clicks to its owner after the owner has disabled it. When a disable command is posted while a click is already on its way, that click is passed on as if the button were live, so a quick second press can start the same action twice. A click that runs while the button is disabled should be dropped without any report. A click on an enabled button must still give exactly one event. Enable and disable commands should work as they do now, including skipping redundant updates and rejecting unknown commands.

The click path here has no condition in it. ButtonProc.run calls invoker.fired() every time the toolkit runs it, whatever the enabled model holds at that moment. The disable path is separate: post writes a false Boolean into the enabled model and returns. The two never meet inside this class, so the promise that a disabled button stays silent rests entirely on the toolkit.

That is a weak place to leave it. The toolkit gets its view of the enabled state through the Action, and it decides for itself when to act on a change and when to run the Proc for a click. If it accepts a click, then a disable is posted, and only then the Proc runs, the owner hears about a click on a button it has already withdrawn. I can't say how often the toolkit does this, and it probably filters most such clicks itself. But the wrapper already knows the answer when run executes, and it ignores it.

Take a button created with enabled set to true and pressed twice in quick succession. The first run calls fired(), and the owner answers by posting a disable, so the model goes from true to false. If the second click was accepted before that, its run still calls fired() under the present lines, and the owner gets two events for what it meant to allow once. With the new check, the second run finds false in the model and returns, so the owner gets one event.

The check belongs in ButtonProc.run because that is the last step before the owner is told. Anything earlier leaves a gap between the decision and the call. Filtering in the owner would also work, but every owner would have to repeat it, and the state it needs is held here.

I considered a separate boolean field that post would set and run would read. I prefer to read the existing model. A second copy of the state would have to be kept in step with the first, and the class is built around one shared value that both the wrapper and the toolkit use. If the two ever differed, the button could look live and swallow clicks, which is worse than the present fault.

Reading the model in a second place makes it worth giving that read one home. Today post spells out the comparison twice, once for each Boolean, and a third form of it in the click path would be awkward. So a small private method answers whether the button is enabled, and another stores a new value only if it differs. The enable and disable branches then differ only in the value they pass, and the click check and the redundancy check can't drift apart.

That rewrite has to keep the command behaviour intact. With false in the model, an enable command today finds that true does not equal the stored value and writes true. In the new form true differs from the current answer, so it writes true as well. A second enable finds true already there and writes nothing, both before and after. A command that is neither enable nor disable still reaches the branch that throws Err.errM(cmd). The constructor always puts a Boolean in the model and post only ever writes one, so comparing against Boolean.TRUE loses nothing.

There are edge cases I accept. If a disable and then an enable are both handled before a late click runs, the click goes through, because the button is enabled again at that point and the wrapper has no record of when the press happened. If the owner posts a disable from inside fired(), the current event is already being delivered and is unaffected; only later clicks are held back. Dropped clicks are not stored, so a later enable does not replay them.

Threads need one remark. If post and the click handler run on different threads, how soon run sees the new value depends on SimpleModel, and that still has to be checked. I don't want a lock here: enabled.set probably notifies the toolkit, and holding a lock across that call invites a deadlock. Even in that case the check only narrows the window and never adds an event.

Construction order is already right for this. The enabled model and the invoker are both assigned before the Action receives its ButtonProc, so a click can't find either of them unset. That ordering now matters for one more reason, and the constructor comment should say so. The comments that describe every click as one fired() call become false and need correcting too. Callers are not otherwise touched: ButtonRepository creates buttons through Button.create and hands out getHandle(), and neither signature changes.

A test should run the click Proc with a recording invoker. It should expect one event while enabled, none after a disable, and one again after an enable. It should also cover a button created with enabled false, which must stay silent until the first enable. Beside that, it should confirm that repeating a command does not write the model again and that an unknown command still throws.

@@ -1,9 +1,10 @@
 /*
  * Wraps a toolkit button whose caption and enabled flag live in two SimpleModels handed to the
  * toolkit through an Action. A click runs ButtonProc, which forwards it to the ButtonEvent
- * invoker. The model owner changes state only by posting ButtonCommands. Enable and disable write
- * the enabled model only when the stored value differs, and any other command is rejected through
- * Err.errM.
+ * invoker only while the enabled model holds true; a click that runs after a disable command has
+ * been handled is dropped. The model owner changes state only by posting ButtonCommands. Enable
+ * and disable write the enabled model only when the stored value differs, and any other command
+ * is rejected through Err.errM.
  */
 package welneTo.complib.controls;
 
@@ -23,6 +24,10 @@
     private final CompHandle button;
 
     private final SimpleModel text;
+    /**
+     * Holds a Boolean. The toolkit gets its view of it through the Action, post writes it and
+     * ButtonProc consults it on each click, so all of them go by one value.
+     */
     private final SimpleModel enabled;
 
     private final ButtonEvent.MMIntf invoker;
@@ -30,7 +35,8 @@
 
     /**
      * The models are built first because the Action takes their getModel() views, so caption and
-     * enabled state are shared between this wrapper and the toolkit component.
+     * enabled state are shared between this wrapper and the toolkit component. A click reads the
+     * enabled model and the invoker, so both are set before the Action receives its ButtonProc.
      */
     private Button(String text, boolean enabled, ButtonEvent.MMIntf invoker) {
         this.text = new SimpleModel(text);
@@ -56,20 +62,24 @@
     }
 
     /**
-     * Inner (non-static) class so run can reach the enclosing invoker; each click becomes one
-     * fired() call.
+     * Inner (non-static) class so run can reach the enclosing invoker and enabled model. A click
+     * becomes one fired() call if the button is enabled when run executes. The toolkit may run
+     * this for a click it accepted before a disable command was handled; such a click is dropped,
+     * because the owner has already withdrawn the button.
      */
     private class ButtonProc implements Proc {
         ButtonProc() {}
         @Override
         public void run() {
-            invoker.fired();
+            if ( isEnabled() )
+                invoker.fired();
         }
     }
 
     /**
      * The caller's ButtonEvent.MM is adapted to the MMIntf form through MMConv.asIntf before the
-     * private constructor stores it.
+     * private constructor stores it. The invoker hears only of clicks that run while the button is
+     * enabled; a button created with enabled false stays silent until an enable command is posted.
      */
     public static Button create(String text, boolean enabled, ButtonEvent.MM invoker) {
         return new Button(text, enabled, ButtonEvent.MMConv.asIntf(invoker));
@@ -77,20 +87,28 @@
 
     /**
      * Comparing before set skips redundant writes: if enabled already holds true, an enable
-     * command leaves the model untouched.
+     * command leaves the model untouched. A click that runs after a disable command has been
+     * handled here does not reach the invoker until an enable command follows.
      */
     public void post(ButtonCommand cmd) {
-        if ( cmd.isEnable() ) {
-            Boolean newValue = new Boolean(true);
-            if ( !newValue.equals(enabled.get()) )
-                enabled.set(newValue);
-        }
-        else if ( cmd.isDisable() ) {
-            Boolean newValue = new Boolean(false);
-            if ( !newValue.equals(enabled.get()) )
-                enabled.set(newValue);
-        }
+        if ( cmd.isEnable() )
+            storeEnabled(true);
+        else if ( cmd.isDisable() )
+            storeEnabled(false);
         else {throw Err.errM(cmd);}
+    }
+
+    private void storeEnabled(boolean newValue) {
+        if ( newValue != isEnabled() )
+            enabled.set(new Boolean(newValue));
+    }
+
+    /**
+     * The one reading of the enabled model, used both to skip redundant writes and to decide
+     * whether a click is forwarded.
+     */
+    private boolean isEnabled() {
+        return Boolean.TRUE.equals(enabled.get());
     }
     
     public CompHandle getHandle() {return button;}
